The QR code generator always produces a 200x200 bitmap, and nothing lets a caller ask for a different size. On high-density screens the code looks small and soft when it is scaled up. In a small slot it is larger than needed. Callers should be able to pick the width and height, either when they create the generator or later. A size of zero or less should be refused at once with a clear message. Whatever size is asked for, the code must never be cropped. Code that uses the current constructor must keep getting exactly the 200x200 result it gets now.

Right now `qrWidth` and `qrHeight` are private fields set to 200. Their own comment admits that no method changes them. The only constructor takes just the `ImageView`. So every call to `showQrCode` asks `QRCodeWriter.encode` for a 200x200 matrix and builds a 200x200 ARGB bitmap from it. The generator can serve other screens or layouts only by letting the view scale that bitmap. Scaling a black-and-white module grid smears the module edges, and that is worse for scanning than rendering at the right size to begin with.

I want to make the size a setting of the generator while keeping 200 as the default. I add a named default constant and initialise both fields from it. I add a second constructor that takes a width and a height next to the view. I also add `setQrSize` so a caller can change the size after construction, for example once the view has been laid out. Both the constructor and the setter go through the same check. Plain getters let a caller read back the current size. The one-argument constructor stays exactly as it is, so existing callers keep the 200x200 behaviour.

I could have read the size from the `ImageView` itself, but that is unreliable. Before layout the view reports zero. After layout it reports whatever size the view was given, which is not always the pixel size the caller wants. An explicit size keeps the class simple and predictable. A caller who wants the view's size can still pass it in.

Validation goes in the setter. A width or height of zero or less makes no sense here. `Bitmap.createBitmap` rejects a size that is not positive, and ZXing rejects negative dimensions. Without a check the failure would show up later inside `showQrCode`, far from the call that caused it. So `setQrSize` throws `IllegalArgumentException` with the rejected values in the message. The existing `WriterException` handling in `showQrCode` is untouched.

Once sizes can be small, the pixel loop has a real flaw. It walks `qrWidth` by `qrHeight` and reads `bitMatrix.get(x, y)`. ZXing's QR writer probably returns a matrix at least as large as the code needs: modules plus the quiet zone, even when the request is smaller. With a small request, the loop would read only the top-left corner of a larger matrix and crop the code. So the loop, the pixel array, `createBitmap` and `setPixels` should all use `bitMatrix.getWidth()` and `bitMatrix.getHeight()`, kept in locals. The request still goes to ZXing through `qrWidth` and `qrHeight` as before.

Two examples. Take the text "hello" with the default size. It fits version 1: 21 modules plus a quiet zone of 4 on each side makes 29. The old code and the new code both get a 200x200 matrix and show a 200x200 bitmap, so the result is the same. Now take the same text with a requested size of 20. If the loop were left as it is, it would fill a 20x20 bitmap from the corner of a 29x29 matrix and cut off part of the code. With the new lines the bitmap is 29x29 and complete. A request of 50 yields a 50x50 bitmap in both cases, because 50 is enough room.

Two comments need mending. The field comment says the size is fixed at 200x200 with 40,000 pixels. That is no longer true, so it now describes the default and the rule that the bitmap follows the matrix. The row-major comment in the loop works through 2*200+3 = 403. That arithmetic only holds at the default width, so I say so, and the index expression now uses the local `width`. Nothing else changes: the UTF-8 hint, the early return for empty input, the black and white colours and the `setImageBitmap` call all stay as they are.

A test should check several things. The one-argument constructor still produces 200x200. The three-argument constructor and `setQrSize` change the bitmap size for a later `showQrCode`. Zero or negative values in either position throw, and the previous size is kept. A request smaller than the code's minimum size gives a bitmap that matches the matrix dimensions rather than the requested ones.

@@ -17,17 +17,45 @@
 import java.util.Hashtable;
 
 public class QrCodeGenerator {
+        /** Width and height used when the caller names no size. */
+        public static final int DEFAULT_SIZE = 200;
+
         /**
-         * The size is fixed at 200x200, since no method changes these fields, so every generated
-         * bitmap holds 40,000 pixels.
+         * The requested size starts at 200x200 and can be changed through the constructor or
+         * setQrSize. ZXing may return a larger matrix when the code needs more modules than the
+         * requested size holds, and the bitmap then takes the matrix size so nothing is cut off.
          */
-        private int qrWidth = 200;
-        private int qrHeight = 200;
+        private int qrWidth = DEFAULT_SIZE;
+        private int qrHeight = DEFAULT_SIZE;
         private ImageView imageView;
 
         /** The view that showQrCode draws into. */
         public QrCodeGenerator(ImageView imageView) {
                 this.imageView = imageView;
+        }
+
+        /** The view that showQrCode draws into, with the size of the bitmap to request. */
+        public QrCodeGenerator(ImageView imageView, int qrWidth, int qrHeight) {
+                this.imageView = imageView;
+                setQrSize(qrWidth, qrHeight);
+        }
+
+        /** Changes the size requested by later calls to showQrCode; both sides must be positive. */
+        public void setQrSize(int qrWidth, int qrHeight) {
+                if (qrWidth <= 0 || qrHeight <= 0) {
+                        throw new IllegalArgumentException("QR code size must be positive: "
+                                        + qrWidth + "x" + qrHeight);
+                }
+                this.qrWidth = qrWidth;
+                this.qrHeight = qrHeight;
+        }
+
+        public int getQrWidth() {
+                return qrWidth;
+        }
+
+        public int getQrHeight() {
+                return qrHeight;
         }
 
         public void showQrCode(String qrcode){
@@ -44,22 +72,27 @@
                         //参数：内容，格式，宽，高，设置
                         BitMatrix bitMatrix = writer.encode(qrcode, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hst);
                         //显示
-                        int[] pixels = new int[qrWidth * qrHeight];
-                        for (int y = 0; y < qrHeight; y++) {
-                                for (int x = 0; x < qrWidth; x++) {
+                        // The matrix can be larger than requested when the code needs more room,
+                        // so the bitmap follows its real dimensions.
+                        int width = bitMatrix.getWidth();
+                        int height = bitMatrix.getHeight();
+                        int[] pixels = new int[width * height];
+                        for (int y = 0; y < height; y++) {
+                                for (int x = 0; x < width; x++) {
                                         if (bitMatrix.get(x, y)) {
-                                                // Pixels are stored row by row, so pixel x=3, y=2
-                                                // lands at 2*200+3 = 403. Set bits become opaque
-                                                // black and unset bits opaque white.
-                                                pixels[y * qrWidth + x] = 0xff000000;
+                                                // Pixels are stored row by row, so at the default
+                                                // width of 200 pixel x=3, y=2 lands at
+                                                // 2*200+3 = 403. Set bits become opaque black and
+                                                // unset bits opaque white.
+                                                pixels[y * width + x] = 0xff000000;
                                         } else {
-                                                pixels[y * qrWidth + x] = 0xffffffff;
+                                                pixels[y * width + x] = 0xffffffff;
                                         }
                                 }
                         }
-                        Bitmap wechatBitmap = Bitmap.createBitmap(qrWidth, qrHeight,
+                        Bitmap wechatBitmap = Bitmap.createBitmap(width, height,
                                         Bitmap.Config.ARGB_8888);
-                        wechatBitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
+                        wechatBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                         imageView.setImageBitmap(wechatBitmap);
                 } catch (WriterException e)
                 {
